The menu tests miss a few things they appear to check. A click helper that pops one started intent cannot tell whether a button also started a second screen, because the last click of each test is never followed up. Only the end of the long button test shows that the menu stays open. The more-games check never shows that the address is re-read on each click. The music test switches the sound setting off and leaves it off, which can carry over to other tests in the same JVM. It also never shows the setting switching sound back on.

The shared helper `click` performs a click and hands back whatever `shadowOf(activity).getNextStartedActivity()` yields, or null. `TipsTest` relies on it and on `target`. So both keep their exact signatures and behaviour. Anything stricter goes in a second helper beside them, not inside `click`.

The helper only looks at one started intent per click. In `buttonsOpenTheirScreensAndBackIsConsumed` the clicks run in a chain. If play also started a stray screen, the options or board check that follows would probably pick up the leftover and fail, so earlier buttons are guarded only by accident. The last click of each test has no such guard. After share, or after the https press of the more button, a second started screen would go unnoticed. I want each button checked on its own: it starts exactly one screen, and it fails with a message naming the button when it starts none.

I add a helper, `clickOnce`. It calls `click`, asserts the result is not null, then asserts that a second `getNextStartedActivity()` is null, and returns the one intent. That needs `assertNotNull` imported next to the other JUnit asserts. I pass the button id into the messages. It is only an integer, but enough to find the failing click. Exit keeps using plain `click`, because its contract is that it starts nothing, and `assertNull` on `click` already says that.

The button test also proves less than it could about the menu staying open. `assertFalse(menu.isFinishing())` runs once, after every button and back have been pressed. Finishing cannot be undone, so that single check does imply no earlier button finished the menu. But a failure would not say which button did it. I add an `assertFalse` with a button-specific message after play, high score, options and share. These are not new claims about the app. They follow from the existing end check and only sharpen where a failure points. The final check after back stays as it is.

Take play as an example. Today, if play started Tips and then a second screen, `target(click(menu, R.id.btn_play))` would pass. The leftover would then be handed to the high-score check, which would fail comparing a Tips-like name against the leaderboard class. The message would blame the wrong button. With `clickOnce`, the play line itself fails with "button … started more than one screen". For share today, a stray second intent after the chooser is simply never read. With the new helper it fails at share.

The more-games test shows that an ftp address gives a market link and an https address gives the web page. The address therefore cannot be read only once at creation, since the same menu answers differently to two clicks. What the test does not pin down is the return trip. I set the property back to the ftp address and click once more, expecting the `market` scheme again. That guards against a version that caches the first page address it builds. I place this before `Robolectric.buildActivity(AdWebMoreGame.class, page)`. That way any screen the web activity might start during setup cannot be mistaken for the third click's intent. The `finally` that clears `gamead.moregames.url` stays exactly where it is.

Under today's lines, a cached implementation would pass both existing presses yet send every later ftp press to the page. Under the new lines, the third press with `ftp://games.example/more` must yield a `market` URI. The https press must still yield `AdWebMoreGame` with `https://games.example/more?p=com.lorbevik.cav.game` loaded.

The music test is the one that leaves state behind. It commits `isSound` false into the "caveman" preferences and builds a second menu. It then asserts `SoundManager.isSoundOn()` is false. That switch lives on the class, not the activity, so it probably survives the test. Robolectric resets the application and its preferences between tests, but static fields in a class loaded by the sandbox are probably shared by later tests in the same JVM. The more-games test already guards its system property with `finally` for exactly this reason. The music test deserves the same care.

I could reset a field on `SoundManager` by reflection, the way `Host.field` reads them. But that ties the test to a private field name and skips the path the app really uses. Turning the preference back on and building a fresh menu restores the switch the way a user would. It also lets me check the half of the feature that is untested today: switching the setting on brings back both the menu music and the sounds. The existing comment says the same setting turns `SoundManager`'s sounds off. That setting probably turns them back on through the same read at menu creation, and the new assertion confirms exactly that.

So I keep the preferences in a local `SharedPreferences` and commit false. The second menu's checks go inside a `try`. In the `finally` I commit `isSound` true and build a third menu into `menu`. After the `finally` I assert that this menu's `musicPlayer` is enabled and that `SoundManager.isSoundOn()` is true again. If an assertion inside the `try` fails, the restore still runs and the original failure is what gets reported. This needs `android.content.SharedPreferences` imported next to `Intent`. I keep the literal file name "caveman", the key "isSound", and mode 0 as they are, because those must match what the app reads.

For example, today the sequence is default, then false. The result is enabled true, then enabled false and `isSoundOn()` false, and the test ends there. With the new lines the sequence is default, false, true. The results are enabled true; then false with sounds off; then enabled true with `isSoundOn()` true, and the static switch left on.

Finally, the header comment lists what the file covers. I extend it to mention that each button starts exactly one screen and leaves the menu open, that the more-games address is re-read per click, and that the sound setting is checked in both directions and restored. The existing per-line comments stay accurate. I add short comments only where the new checks need a reason, in the same tab-indented, sentence-style form the file uses.

@@ -1,17 +1,21 @@
 /*
- * Checks the menu. It covers each button's target intent, that back is consumed, the more-games
- * page or market link chosen by a system property, exit releasing the sounds and killing the
- * process, and the music switch read from the "caveman" preferences.
+ * Checks the menu. It covers each button's target intent, that each button starts exactly one
+ * screen and leaves the menu open, that back is consumed, the more-games page or market link
+ * chosen by a system property read on every click, exit releasing the sounds and killing the
+ * process, and the music switch read from the "caveman" preferences, both off and back on. The
+ * sound setting is switched back on afterwards so it does not carry over into other tests.
  */
 package com.lorbevik.caveman2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Process;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -38,6 +42,18 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks the button and returns the one intent it started, failing when the click starts
+	 * nothing or starts a second screen as well.
+	 */
+	static Intent clickOnce(android.app.Activity activity, int id) {
+		Intent started = click(activity, id);
+		assertNotNull("button " + id + " started nothing", started);
+		assertNull("button " + id + " started more than one screen",
+				shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
 	static String target(Intent intent) {
 		return intent.getComponent().getClassName();
 	}
@@ -45,17 +61,22 @@
 	@Test
 	public void buttonsOpenTheirScreensAndBackIsConsumed() {
 		MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
-		assertEquals(TipsActivity.class.getName(), target(click(menu, R.id.btn_play)));
-		Intent board = click(menu, R.id.btn_highsocre);
+		// Each button starts exactly one screen and the menu stays open behind it.
+		assertEquals(TipsActivity.class.getName(), target(clickOnce(menu, R.id.btn_play)));
+		assertFalse("play closed the menu", menu.isFinishing());
+		Intent board = clickOnce(menu, R.id.btn_highsocre);
 		assertEquals(LeaderboardsScreenActivity.class.getName(), target(board));
 		// The high-score board opens in mode 0, the distance list.
 		assertEquals(0, board.getIntExtra("mode", -1));
-		assertEquals(Prefs.class.getName(), target(click(menu, R.id.btn_options)));
-		Intent share = click(menu, R.id.btn_share);
+		assertFalse("high score closed the menu", menu.isFinishing());
+		assertEquals(Prefs.class.getName(), target(clickOnce(menu, R.id.btn_options)));
+		assertFalse("options closed the menu", menu.isFinishing());
+		Intent share = clickOnce(menu, R.id.btn_share);
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 		// Share wraps a text intent in a chooser; the text ends with the app's package id.
 		Intent text = share.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.lorbevik.cav.game"));
+		assertFalse("share closed the menu", menu.isFinishing());
 
 		// Back returns true and does not finish the menu.
 		assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -68,15 +89,20 @@
 		// With an ftp address, the button opens a market link instead of the page.
 		System.setProperty("gamead.moregames.url", "ftp://games.example/more");
 		try {
-			Intent market = click(menu, R.id.btn_more);
+			Intent market = clickOnce(menu, R.id.btn_more);
 			assertEquals(Intent.ACTION_VIEW, market.getAction());
 			assertEquals("market", market.getData().getScheme());
 
 			// With an https address, the page opens with the package added as the p query
 			// parameter.
 			System.setProperty("gamead.moregames.url", "https://games.example/more");
-			Intent page = click(menu, R.id.btn_more);
+			Intent page = clickOnce(menu, R.id.btn_more);
 			assertEquals(AdWebMoreGame.class.getName(), target(page));
+
+			// The address is read on every click, so going back to an ftp address brings the
+			// market link back on the same menu.
+			System.setProperty("gamead.moregames.url", "ftp://games.example/more");
+			assertEquals("market", clickOnce(menu, R.id.btn_more).getData().getScheme());
 			AdWebMoreGame web = Robolectric.buildActivity(AdWebMoreGame.class, page).setup().get();
 			assertEquals("https://games.example/more?p=com.lorbevik.cav.game",
 					shadowOf((WebView) shadowOf(web).getContentView()).getLastLoadedUrl());
@@ -104,11 +130,21 @@
 		MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
 		assertTrue(((MenuMusicPlayer) Host.field(menu, "musicPlayer")).enabled);
 		// The setting is read when a menu is created, so a second menu is built after changing it.
-		RuntimeEnvironment.getApplication().getSharedPreferences("caveman", 0).edit()
-				.putBoolean("isSound", false).commit();
-		menu = Robolectric.setupActivity(MenuActivity.class);
-		assertFalse(((MenuMusicPlayer) Host.field(menu, "musicPlayer")).enabled);
-		// The same setting also turns off SoundManager's sounds.
-		assertFalse(SoundManager.isSoundOn());
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("caveman", 0);
+		prefs.edit().putBoolean("isSound", false).commit();
+		try {
+			menu = Robolectric.setupActivity(MenuActivity.class);
+			assertFalse(((MenuMusicPlayer) Host.field(menu, "musicPlayer")).enabled);
+			// The same setting also turns off SoundManager's sounds.
+			assertFalse(SoundManager.isSoundOn());
+		} finally {
+			// Switched back on and read by a fresh menu in finally, so SoundManager's switch cannot
+			// stay off for other tests run in the same JVM.
+			prefs.edit().putBoolean("isSound", true).commit();
+			menu = Robolectric.setupActivity(MenuActivity.class);
+		}
+		// Turning the setting back on brings both the menu music and the sounds back.
+		assertTrue(((MenuMusicPlayer) Host.field(menu, "musicPlayer")).enabled);
+		assertTrue(SoundManager.isSoundOn());
 	}
 }
